The wallet tests check the top-up flow for one tier only. One test clicks a single tier and checks the event it causes. Another takes the first tier that is not custom through the payment screen. If the wallet opened the wrong tier's payment for a later choice, or a later tier never reached the provider's page, both tests would still pass. Cover every non-custom tier the wallet offers in both flows, and keep the existing checks, including that the credit is unchanged afterwards. A failed wallet load should be reported with its state in these tests.

The two top-up tests each follow one tier. The view model test calls `onTopupClicked(tier)` once, waits for an `OpenPaymentForLoyaltyTier` action, and compares the last action with that same tier. The payment test serialises `before.topUps.first { !it.isCustomType() }` into the bundle for `PaymentActivity`, so every non-custom tier after the first is ignored.

That leaves a believable mistake uncaught. Suppose the wallet offers a custom tier and two fixed ones, 5 and 10, and the view model wrongly emits the 5 tier for every choice. The present payment test picks 5 and never touches 10. The present view model test also passes whenever the tier it clicks happens to be 5. A customer who chooses 10 would still get the payment for 5.

For the view model I want a separate test that clicks each fixed tier in turn and then compares the whole list of payment actions with the list of tiers. With the faulty view model above, the expected list holds the actions for 5 and 10 while the collected list holds 5 twice, so `assertEquals` fails and shows both lists. With a correct view model the lists match in content and order. The existing single-click test stays, because its tier is not necessarily a fixed one and I do not want to lose that case.

The clicks have to be sequential. After each one the test waits until the number of `OpenPaymentForLoyaltyTier` actions exceeds the index of the chosen tier: more than 0 after the first click, more than 1 after the second. Firing all clicks at once and waiting at the end would rest on how the view model buffers its events, which is not what this test is about. Waiting only for any payment action would be wrong too, since the first action would satisfy that condition for every later click.

I filter the collected actions down to `OpenPaymentForLoyaltyTier` before comparing. The single-click test looks only at the last action and makes no claim about what else is emitted before it, so the new test should not start making that claim by accident. An extra payment action that is already collected when the comparison runs still makes the lists differ, so the filter does not hide a duplicate.

For the payment screen, the existing test is the right place to widen, because its final check compares the credit total before and after the top-up. If all fixed tiers reach the provider's page and the total is compared once after the refresh, the test says that none of those unfinished payments changed the credit. Repeating the refresh for every tier would cost time and say little more.

Putting the whole screen sequence inside a loop would bury the assertions under set-up. I prefer a private function, `providerPage`, that takes a tier, opens its own `PaymentActivity`, and returns the intent started for a result. The test then reads as what it checks: for each tier, the component is `WebViewPaymentActivity` and the `payment.url` extra contains the top-up path. The parameter can be `Any`, because the function only hands the tier to `Gson().toJson`, which works from the runtime class, so the JSON is the same as today.

Each call builds a fresh activity, and the started intent is read through `shadowOf(screen)` for that activity. A page recorded for the first tier therefore cannot be mistaken for the second tier's page. The payment screen's own dependencies are probably created per activity as well. That still has to be checked, because state shared between screens would show up here as a failure on the second tier.

Looping over a filtered list brings one trap. Today `first` throws if the wallet offers no fixed tier, whereas a `forEach` over an empty list would pass without checking anything. Both tests therefore assert that the filtered list is not empty before they iterate. I do not require at least two tiers, because how many fixed tiers the seed holds still has to be confirmed. With exactly one, the wider tests are as strong as today's but no stronger.

The new test needs the same two preparations as the first one: collecting actions and waiting for a loaded wallet. The collecting lines already stand in both the first test and the signed-out test, so a third copy is a good reason for `actionsOf`. It starts the collection in `viewModelScope` and returns the list that keeps filling. The signed-out test calls it at the same point as before, ahead of its wait, and still expects exactly one `OnBack`.

The waits for the wallet are less alike. The first test stops on `WalletState.Error` and reports the state in its message, while the payment test waits only for `Success`, so a failed load there keeps polling for a state that may never come. I make the first form the shared one in `loadedWallet`. For a load that ends in `Error`, the payment test now fails with that state's text instead of the wait's own failure. For a successful load it returns the same `Success` state the cast gives today, and the requirement that the account id is not empty stays.

What the tests should pin down is then clear: every fixed tier produces its own payment action, in the order chosen, and every fixed tier reaches a provider page with a top-up address. I leave out a check that the addresses differ between tiers, because nothing in these lines says they must. Custom tiers stay out of the loops as well, since the payment test already excludes them and they probably need an amount from the customer first.

@@ -67,13 +67,8 @@
     fun `the wallet shows the customer's credit and its top-up tiers, and a chosen tier opens its payment`() {
         signInWithOtp("+96550000001")
         val wallet = GlobalContext.get().get<WalletViewModel>()
-        val actions = mutableListOf<WalletAction>()
-        wallet.viewModelScope.launch { wallet.collectEvents { actions += it } }
-        // The wait also ends on Error, so a failed load stops the poll at once and the cast below
-        // reports the failing state in its message.
-        idleUntil("the wallet") { wallet.walletState.value.let { it is WalletState.Error || it is WalletState.Success && it.wallet.account.id.isNotEmpty() } }
-
-        val loaded = (wallet.walletState.value as? WalletState.Success ?: error(wallet.walletState.value.toString())).wallet
+        val actions = actionsOf(wallet)
+        val loaded = loadedWallet(wallet).wallet
         // The total is passed as the assertion message, so a failure shows it. In Kuwait it should
         // start with "KD ".
         assertTrue(loaded.account.total, loaded.account.total.startsWith("KD ") && loaded.topUps.isNotEmpty())
@@ -85,15 +80,47 @@
     }
 
     @Test
+    fun `each fixed top-up tier, chosen in turn, opens the payment for that tier`() {
+        signInWithOtp("+96550000001")
+        val wallet = GlobalContext.get().get<WalletViewModel>()
+        val actions = actionsOf(wallet)
+        val tiers = loadedWallet(wallet).wallet.topUps.filterNot { it.isCustomType() }
+        assertTrue("no fixed top-up tier", tiers.isNotEmpty())
+        tiers.forEachIndexed { index, tier ->
+            wallet.onTopupClicked(tier)
+            // The tiers before this one have left index payments behind, so its own makes one more.
+            idleUntil("the payment for tier $index") { actions.count { it is WalletAction.OpenPaymentForLoyaltyTier } > index }
+        }
+        // The whole list is compared, so a payment opened for another tier shows up in its place.
+        assertEquals(tiers.map { WalletAction.OpenPaymentForLoyaltyTier(it) }, actions.filterIsInstance<WalletAction.OpenPaymentForLoyaltyTier>())
+    }
+
+    @Test
     fun `a top-up paid through the card provider opens its payment page and leaves the credit as it was`() {
         signInWithOtp("+96550000001")
         val wallet = GlobalContext.get().get<WalletViewModel>()
-        idleUntil("the wallet") { wallet.walletState.value.let { it is WalletState.Success && it.wallet.account.id.isNotEmpty() } }
-        val before = (wallet.walletState.value as WalletState.Success).wallet
+        val before = loadedWallet(wallet).wallet
+        val tiers = before.topUps.filterNot { it.isCustomType() }
+        assertTrue("no fixed top-up tier", tiers.isNotEmpty())
+        tiers.forEach { tier ->
+            val page = providerPage(tier)
+            assertEquals(WebViewPaymentActivity::class.java.name, page.component?.className)
+            // The payment URL must point at a top-up payment path on the provider's side.
+            assertTrue(page.getStringExtra("payment.url").orEmpty().contains("/payments/top-up/"))
+        }
+        wallet.refresh()
+        idleUntil("the wallet again") { wallet.walletState.value is WalletState.Success }
+        // The provider's pages are never completed, so after a refresh the total must still equal
+        // the one read before the top-ups.
+        assertEquals(before.account.total, (wallet.walletState.value as WalletState.Success).wallet.account.total)
+    }
+
+    /** Opens a payment screen of its own for the tier, pays there by card and returns the intent that starts the provider's page. */
+    private fun providerPage(tier: Any): Intent {
         // as the wallet screen's handler opens the payment screen for the chosen tier
-        val tier = Bundle().apply { putString("selected.topup.tier", Gson().toJson(before.topUps.first { !it.isCustomType() })) }
+        val arguments = Bundle().apply { putString("selected.topup.tier", Gson().toJson(tier)) }
         val screen = Robolectric.buildActivity(PaymentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtra("extra.arguments", tier)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtra("extra.arguments", arguments)).setup().get()
         val methods = screen.findViewById<RecyclerView>(R.id.paymentMethodsRv)
         idleUntil("the payment methods") { (methods.adapter?.itemCount ?: 0) > 0 }
 
@@ -109,23 +136,14 @@
         // nextStartedActivityForResult consumes it.
         idleUntil("the provider's page") { shadowOf(screen).peekNextStartedActivityForResult() != null }
 
-        val page = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(WebViewPaymentActivity::class.java.name, page.component?.className)
-        // The payment URL must point at a top-up payment path on the provider's side.
-        assertTrue(page.getStringExtra("payment.url").orEmpty().contains("/payments/top-up/"))
-        wallet.refresh()
-        idleUntil("the wallet again") { wallet.walletState.value is WalletState.Success }
-        // The provider's page is never completed, so after a refresh the total must still equal
-        // the one read before the top-up.
-        assertEquals(before.account.total, (wallet.walletState.value as WalletState.Success).wallet.account.total)
+        return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
     @Test
     fun `a signed-out visitor is sent back from the wallet`() {
         // No one signs in here, so loading the wallet emits exactly one action, OnBack.
         val wallet = GlobalContext.get().get<WalletViewModel>()
-        val actions = mutableListOf<WalletAction>()
-        wallet.viewModelScope.launch { wallet.collectEvents { actions += it } }
+        val actions = actionsOf(wallet)
 
         idleUntil("the back event") { actions.isNotEmpty() }
 
@@ -144,6 +162,21 @@
         val accounts = (wallet.settingsState.value as WalletSettingsState.Success).walletSettings.walletAccounts
         // The selected country's account comes first and is the only one marked as selected.
         assertEquals(listOf(true, false), accounts.map { it.isSelected })
+    }
+
+    /** Starts collecting the view model's events; the returned list fills in the order they arrive. */
+    private fun actionsOf(wallet: WalletViewModel): List<WalletAction> {
+        val actions = mutableListOf<WalletAction>()
+        wallet.viewModelScope.launch { wallet.collectEvents { actions += it } }
+        return actions
+    }
+
+    /** Waits until the wallet has loaded with its account and returns that state. */
+    private fun loadedWallet(wallet: WalletViewModel): WalletState.Success {
+        // The wait also ends on Error, so a failed load stops the poll at once and the cast below
+        // reports the failing state in its message.
+        idleUntil("the wallet") { wallet.walletState.value.let { it is WalletState.Error || it is WalletState.Success && it.wallet.account.id.isNotEmpty() } }
+        return wallet.walletState.value as? WalletState.Success ?: error(wallet.walletState.value.toString())
     }
 
     /** The wallet tab after the first run, signed in as customer 1, its currency dialog confirmed; returns the main screen. */
